When an extra entry has the same key as divisionCode or roleCode, the extra silently replaces the value given through the setter. A caller that merges a shared set of extras into each request can therefore ask for the approvers of the wrong division or role, with no sign of it. Callers should be able to opt in, per request, to having the named values win whenever they are set, with a matching extra used only where the named value is null. Requests that do not opt in must send exactly what they send today.

The request carries two named inputs, divisionCode and roleCode, and an open map of extras. getBizParams puts the two named values into a fresh HashMap and then calls putAll with extParams. Since putAll overwrites, any extra stored under "divisionCode" or "roleCode" replaces what the setter stored. The comment beside the puts states this outright, so the precedence is deliberate and documented, not an accident.

The awkward part is that a caller has no say in it. Extras are useful for entries the class has no setter for, and a natural way to use them is to loop over some common map and hand each entry to putExtParams. If that map happens to contain a roleCode, the explicit setRoleCode call is lost. Nothing is thrown, getRoleCode still returns the value that was set, and only the outgoing map differs. For a lookup keyed by division and role, that means a well-formed answer to a different question.

The simplest idea would be to reverse the order for everyone: copy the extras first, then put the named values. I reject that for two reasons. Some callers may rely on the extras winning, and the header comment promises them that. Also, the named puts are unconditional, so an unset roleCode would overwrite a useful extra with null. A caller who supplies the role only through the extras would suddenly send nothing for it.

Another idea is to make putExtParams refuse or ignore the two reserved keys. That breaks the same callers, and it decides too early: when the extra arrives, the named value may not have been set yet, so the method cannot know whether there is a real clash. The right moment to settle precedence is when the map is assembled, because both sources are complete by then.

So I add a boolean, namedParamsFirst, which is false unless the caller turns it on through setNamedParamsFirst, with isNamedParamsFirst to read it back. getBizParams keeps its present sequence: named puts, then the copy of the extras. Only when the flag is true does it go on to write the named values back over the result, and only those that are not null. Keeping the old sequence intact makes it easy to see that the default path produces the same map as before.

Take setDivisionCode("x") followed by putExtParams("divisionCode", "y"). Under the present lines the map first holds "x" and then putAll makes it "y", so "y" is sent. Under the new lines with the flag left alone the same thing happens and "y" is sent. With setNamedParamsFirst(true), the value becomes "y" after the copy and is then put back to "x", so "x" is sent. An unrelated extra stored in the same request passes through in all three cases.

Now take a request where roleCode is never set but putExtParams("roleCode", "r1") is called. Today the map holds null for roleCode and then "r1". With the flag on, the result is still "r1", because the write-back skips a null named value. This is why I define the option as "a named value that is set wins" and not as "named values always win": a missing value should not erase a present one. If neither source supplies roleCode, the key stays in the map with null, in both modes.

Two smaller cases follow from testing for null alone. An extra that is itself null, such as putExtParams("divisionCode", null) next to setDivisionCode("x"), sends null today and by default, but "x" with the flag on. An empty string given to a setter counts as set, so with the flag on it beats an extra. I leave it that way, since treating blanks as unset would be a guess about what the service accepts, and the class makes no such judgement now.

Because the flag is read inside getBizParams, the order of calls does not matter. A caller may switch it on before or after filling in the codes and extras, and may change it between two calls to getBizParams and see each result follow the current setting. The method builds a new map each time and the write-back touches only that map, so extParams itself keeps the clashing entry, ready to be used if the flag goes off again.

Each key is now needed twice, once for the first put and once for the write-back. A typing slip in one of them would add a stray parameter to the call, so I give the two names private constants whose values are the same strings as today. The write-back itself goes into a small private helper that takes the map, the key and the value, so the null rule stands in one place for both fields.

Three comments describe the precedence and would become incomplete. The header says the extras take precedence, the comment at the puts gives the "x" and "y" example, and the Javadoc on putExtParams mentions only lazy creation and repeated keys. I adjust the first two to say this is the default and describe the other mode, and point the third to the switch. One thing remains to be checked: the client probably builds its payload from getBizParams, but if it serialises the request object by its getters somewhere, the new boolean property would show up there.

A test should pin down the default first: clashing extras still win for both keys, and unset codes still appear as null. With the flag on, it should check that set values win for each key separately, that an extra fills in for a null named value, that a null extra does not displace a set one, and that unrelated extras survive. A last case would toggle the flag on one instance and compare the two maps, which proves that the extras are not altered by assembling the call.

@@ -1,8 +1,10 @@
 /*
  * Assembles the atg.biz.qingdantest.getshenpiren call from two named String inputs, divisionCode
  * and roleCode, plus optional extra entries. getBizParams puts the two named values into a new map
- * first and then copies extParams on top, so the extras take precedence when a key matches. The
- * request type is POST and the api type is the constant HSF.
+ * first and then copies extParams on top, so by default the extras take precedence when a key
+ * matches. With namedParamsFirst switched on, a named value that is not null is kept, and an extra
+ * under the same key only fills in for a named value that is null. The request type is POST and
+ * the api type is the constant HSF.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +18,10 @@
  * Request for atg.biz.qingdantest.getshenpiren.
  */
 public class AtgBizQingdantestGetshenpirenRequest implements AtgBusRequest<AtgBizQingdantestGetshenpirenResponse> {
+
+    // keys under which the two named values are sent
+    private static final String PARAM_DIVISION_CODE = "divisionCode";
+    private static final String PARAM_ROLE_CODE = "roleCode";
 
     /**
      * 扩展参数
@@ -31,6 +37,9 @@
     // 角色编码
     private String roleCode;
 
+    // whether a named value that is set wins over an extra entry with the same key
+    private boolean namedParamsFirst = false;
+
     public void setDivisionCode(String divisionCode) {
         this.divisionCode = divisionCode;
     }
@@ -45,6 +54,23 @@
 
     public String getRoleCode() {
         return this.roleCode;
+    }
+
+    /**
+     * Chooses which value is sent when an extra entry has the key of a named value. The default,
+     * false, sends the extra. With true, a named value that is not null is sent whatever the extras
+     * hold, and an extra under that key is used only while the named value is null. Extras under
+     * other keys are not affected.
+     *
+     * The choice is read when getBizParams runs, so it may be made before or after the values and
+     * the extras are filled in.
+     */
+    public void setNamedParamsFirst(boolean namedParamsFirst) {
+        this.namedParamsFirst = namedParamsFirst;
+    }
+
+    public boolean isNamedParamsFirst() {
+        return this.namedParamsFirst;
     }
 
     @Override
@@ -76,18 +102,34 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<>();
                 // Both keys appear even when unset, mapped to null. Example: setDivisionCode("x")
-                // and putExtParams("divisionCode", "y") send "y", because the extParams copy runs
-                // after these puts.
-                bizParams.put("divisionCode", divisionCode);
-                bizParams.put("roleCode", roleCode);
+                // and putExtParams("divisionCode", "y") send "y" by default, because the extParams
+                // copy runs after these puts. With setNamedParamsFirst(true) they send "x".
+                bizParams.put(PARAM_DIVISION_CODE, divisionCode);
+                bizParams.put(PARAM_ROLE_CODE, roleCode);
         if (extParams != null){
             bizParams.putAll(extParams);
+        }
+        if (namedParamsFirst){
+            restoreNamedValue(bizParams, PARAM_DIVISION_CODE, divisionCode);
+            restoreNamedValue(bizParams, PARAM_ROLE_CODE, roleCode);
         }
         return bizParams;
     }
 
     /**
-     * The map is created lazily, and a repeated key overwrites the earlier value.
+     * Puts a named value back over an extra with the same key. A null value is skipped, so that an
+     * extra can still fill in for it.
+     */
+    private static void restoreNamedValue(Map<String, Object> bizParams, String key, String value){
+        if (value != null){
+            bizParams.put(key, value);
+        }
+    }
+
+    /**
+     * The map is created lazily, and a repeated key overwrites the earlier value. An entry under
+     * "divisionCode" or "roleCode" competes with the named value of that key; setNamedParamsFirst
+     * decides which of the two is sent.
      */
     public void putExtParams(String key, Object value){
         if (extParams == null){
